Single toasts don't look or behave like the rest of our toasts. showToast uses our centred HUD layout, but getSingleToast and showSingleToast fall back to the plain platform toast. When the single toast is reused, the requested duration is ignored. Any showToast call in between also makes the single toast start over with a new instance.

Single toasts should use the HUD layout, honour the duration on every call and keep being reused whatever showToast does. Calling setText on a toast from our makeText should work instead of throwing. showToast itself must look and last as it does today.

Two families of toasts share one static field here. Both showToast overloads build a toast from the sd_toast_hud layout and store it in mToast before showing it. getSingleToast looks at the same mToast to decide whether it can reuse something. When the field is null, it creates a toast through the platform Toast.makeText, and the comment there gives the reason: the platform version is chosen so that setText works later. The plain look of single toasts is therefore a workaround, not a design choice.

The root cause is that makeText returns a bare Toast with a custom view attached. The platform setText only knows the view that Toast.makeText creates, so it throws a RuntimeException for ours, and the catch in getSingleToast exists for exactly that case. If a HUD toast could change its own text, the single toast could use the HUD layout and the workaround would have no purpose. The class already extends Toast and has a public constructor, so it is the natural place for that ability.

So I override setText in SDToastUtil. It takes the current view, finds R.id.message in it and sets the text there. makeText then creates an SDToastUtil instead of a Toast and fills in the text through the same method, after setView, because the lookup needs the view to be in place. The declared return type stays Toast, so code that calls makeText compiles as before, and it gains a toast whose text can be changed later.

The alternative is to keep a static reference to the message TextView next to mToast and write to it from getSingleToast. That is a little shorter, but it leaves two static fields that must always agree, and a toast handed out by makeText would still throw on setText. Another option is to cancel the old single toast and build a new one for every call. That gives the right layout and duration, but it gives up the reuse that getSingleToast is there for.

Duration is a separate defect on the same path. Take getSingleToast("A", LENGTH_SHORT) followed by getSingleToast("B", LENGTH_LONG). Today the first call creates a platform toast with duration 0. The second only calls setText, so the toast says "B" and still carries duration 0 although 1 was asked for. With the new code the second call also calls setDuration, so the same instance carries "B" and 1, inside the HUD layout.

The shared field produces the other symptom. Suppose showSingleToast runs, then showToast("B"), then getSingleToast("C", LENGTH_SHORT). Today showToast overwrites mToast with a HUD toast, setText("C") throws, and a fresh platform toast takes its place, so the first single toast is no longer the one being updated. With the new code showToast shows its toast without storing it, mToast still refers to the first single toast, and that instance receives "C". I don't need to keep a reference for the sake of showToast, since showing a freshly made toast and letting go of it is the usual Android idiom.

Not storing it has a second benefit. The overload that takes a Context inflates its view with whatever the caller hands over, and today the static field holds on to that view until something replaces it. If the caller passes an activity, the activity stays reachable for that long. After the change the only toast in the static field is one built from SDApp.getApp(), which presumably lives as long as the process anyway. The screens that call showToast, mostly with a message string and in one place with SDApp.getApp() and a message, see no difference: same layout, same gravity, LENGTH_LONG with a Context and LENGTH_SHORT without.

Some edge cases need care. getSingleToast returns the toast, so a caller may put a different view on it. If that view has no message field, my override hands over to super.setText, which keeps the platform's own response to such a view. For that reason I keep the inner catch for RuntimeException in getSingleToast, but it now rebuilds with our makeText, and its comment has to describe the new reason. The outer catch still only logs, so a failure during the very first creation still returns null. A toast constructed directly, with no view at all, also goes to the platform method, as it does now.

What callers will notice is that single toasts move to the vertical centre and take the HUD look, and that a reused one can last longer or shorter than before. Both are the point of the change. Because the single toast is one shared instance, a later call also alters the duration on a reference that someone kept from an earlier call, just as it already alters the text. The header comment describes the old sharing and the replacement on the next call, so it has to be rewritten too.

A test should pin down a few things on a device or a simulated Android runtime. Two getSingleToast calls return the same instance, with the second text in the message view and the second duration from getDuration. The same holds with a showToast call between them. A toast from makeText accepts setText and shows the new text. A single toast whose view has been replaced by one without the message field is followed by a fresh HUD toast on the next call and not by an exception.

@@ -1,8 +1,8 @@
 /*
- * Toast helpers that work in two ways. makeText and both showToast overloads create a new toast
- * with the sd_toast_hud layout, centred vertically. getSingleToast reuses one static Toast and
- * only changes its text. Both paths share mToast, so a custom-layout toast stored by showToast is
- * replaced on the next getSingleToast call.
+ * Toast helpers that work in two ways, both with the sd_toast_hud layout, centred vertically.
+ * makeText and both showToast overloads create a new toast on every call. getSingleToast reuses
+ * one static toast and changes its text and duration. Only getSingleToast touches mToast, so
+ * showToast calls in between do not disturb the reuse.
  */
 package cn.fenvilin.kx.util;
 
@@ -20,11 +20,32 @@
 
 /**
  * Calling makeText through this class reaches the static method below, which hides Toast.makeText.
+ * The toasts it returns are instances of this class, so setText works on them.
  */
 public class SDToastUtil extends Toast {
+    // The toast reused by getSingleToast. It is built with the application object, never with a
+    // Context passed in by a caller.
     private static Toast mToast;
     public SDToastUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Change the text shown in the sd_toast_hud layout. The platform setText
+     * throws for a view that Toast.makeText did not create.
+     *
+     * @param s The new text.  Can be formatted text.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        View v = getView();
+        TextView tv = v == null ? null : (TextView)v.findViewById(R.id.message);
+        if (tv == null) {
+            // No view yet, or setView was given another layout: leave it to the platform.
+            super.setText(s);
+            return;
+        }
+        tv.setText(s);
     }
 
     /**
@@ -38,30 +59,28 @@
      *
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast result = new Toast(context);
+        Toast result = new SDToastUtil(context);
 
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, layout parameters on the inflated root element are ignored.
         View v = inflater.inflate(R.layout.sd_toast_hud, null);
-        TextView tv = (TextView)v.findViewById(R.id.message);
-        tv.setText(text);
 
         result.setView(v);
+        // Must follow setView, because setText looks for the message inside the view.
+        result.setText(text);
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         result.setDuration(duration);
 
         return result;
     }
     public static void showToast(Context context,String content){
-        mToast=makeText(context,content,Toast.LENGTH_LONG);
-        mToast.show();
+        makeText(context,content,Toast.LENGTH_LONG).show();
     }
     public static void showToast(String content){
         // Uses the application context and the short duration, while the Context overload uses the
         // long one.
-        mToast=makeText(SDApp.getApp().getApplicationContext(),content,Toast.LENGTH_SHORT);
-        mToast.show();
+        makeText(SDApp.getApp().getApplicationContext(),content,Toast.LENGTH_SHORT).show();
     }
     public static void showSingleToast(@StringRes int resId){
         getSingleToast(resId,Toast.LENGTH_SHORT).show();
@@ -75,16 +94,15 @@
     public static Toast getSingleToast(CharSequence text, int duration) {
         try {
             if (mToast == null) {
-                // Calls the platform Toast.makeText rather than the custom layout, so setText
-                // works on later reuse.
-                mToast = Toast.makeText(SDApp.getApp(), text, duration);
+                mToast = makeText(SDApp.getApp(), text, duration);
             } else {
-                //复用已有的Toast，只更新文字
+                //复用已有的Toast，更新文字和显示时长
                 try {
                     mToast.setText(text);
+                    mToast.setDuration(duration);
                 } catch (RuntimeException e) {
-                    // 自定义布局的Toast不能setText，改用新建的Toast
-                    mToast = Toast.makeText(SDApp.getApp(), text, duration);
+                    // 布局被调用方用setView换掉后不能setText，改用新建的Toast
+                    mToast = makeText(SDApp.getApp(), text, duration);
                 }
             }
         } catch (Exception e) {
